When two parts of one screen ask for permissions close together, the answers go to the wrong place. A second request made while a system dialog is open takes over the first one's result, so the first requester never hears back and the second gets a code it did not ask for. Every requester should be told about exactly the permissions it asked for. If several wait for the same permission, one answer should reach each of them once, without another dialog. A call with a null listener should leave pending requests alone. Dialogs must still open one at a time.

The class opens one system dialog at a time and remembers its code in mRequestCodeInFlight, with later permissions waiting in mQueuedPermissions. That part is sound. What is not tracked is who asked. There is a single mListener field, requestPermission overwrites it as its very first step, and the queue holds bare permission strings. The field's own comment admits the consequence: queued permissions are reported to whichever listener is current when their turn comes.

That is only right while a single object does all the asking. I know that MainActivity passes itself as the listener, and that BackGroundFragment passes itself through the activity that hosts it. So an activity and a fragment inside it can probably both be requesters on the same instance, and nothing in this class stops their requests from overlapping.

Take listener A asking for CAMERA and listener B asking for CALL_PHONE while the camera dialog is still up, with both permissions missing. Today A's call opens the dialog with code 5. B's call replaces mListener with B, sees a non-zero code in flight and queues the string for CALL_PHONE. When code 5 comes back, the switch reports ID_CAMERA to mListener, which is now B. CALL_PHONE then opens with code 6 and is reported to B as well. A hears nothing at all, and B is handed a camera result it never requested.

With the change, B's call finds code 5 in flight and queues CALL_PHONE together with B, and mListener stays A. The camera result goes to A. The queue is then replayed, B becomes mListener because its own permission is now being handled, code 6 opens, and its answer goes to B. The order and number of dialogs are the same as before, and only the addressing differs.

The rule I want for mListener is that it belongs to the permission being handled, not to the latest caller. So I assign it inside the loop, after the check for a dialog in flight. While a dialog is open every permission takes the queue branch, and no call can reach the assignment. That makes mListener the owner of the open dialog without a second field that has to be kept in step with it.

Assigning it once before the loop would not be enough, even with a guard. A granted permission is reported at once, from inside the loop, and the listener is free to call requestPermission again from that callback, perhaps on behalf of another listener. When control returns, mListener may have changed, and the remaining permissions would be reported to the wrong object. Assigning on each pass closes that hole as well.

I considered leaving mListener as the last caller and carrying a separate in-flight listener. It would work, but there would be two fields with almost the same meaning, and each place that reports would have to choose between them. I also considered rejecting a second request while one is pending, but the queue exists precisely so that overlapping requests are accepted, and callers would have to learn to retry.

The queue therefore needs pairs. A small private class holding a listener and a permission is the plainest form. A map from permission to listener would lose entries as soon as two listeners wait for the same permission, and two parallel lists would have to be trimmed together. The class stays private, so no caller has to know about it.

The case that needs most care is two listeners wanting the same permission. Now, when a result arrives, every queued string matching the answered permissions is dropped by removeAll, which avoids a pointless second dialog. If A has CAMERA in flight and B queues CAMERA too, that string is dropped, and B is told only because it has displaced A. Once A keeps its place, dropping the entry silently would leave B waiting for good, so I would merely have moved the bug.

So the matching entries have to be taken out of the queue and their listeners kept as receivers of this answer. In the example the receivers become A and B, and both get ID_CAMERA from one dialog. If A itself queues CAMERA again while its dialog is open, it is already among the receivers and is not put there twice, so it still gets one report, as it does today. I collect the receivers in a local list before calling anyone, so a callback that starts a new request cannot disturb the loop that is notifying them.

With a list of receivers, the nine separate branches that each forward their own constant say nothing more than the request code already does. I let those labels fall through to one loop that passes requestCode along. The set of recognised codes is unchanged, and anything else still reaches the superclass through the default branch. If there is no receiver at all, the result goes to the superclass too, which matches the present handling of a null listener.

The replay has to restore each pair, so I copy the queue, clear it and call requestPermission once per entry with that entry's own listener. The first missing permission opens its dialog and the later ones queue themselves again behind it, still paired. The guard on mRequestCodeInFlight before the replay matters as before: if a receiver opens a new dialog from its callback, the queue simply waits for that one.

The null case changes slightly and deserves a mention. Today a call with null asks for nothing, yet it still wipes mListener, so a pending answer is lost and the queue is replayed with a null listener and disappears. After the change such a call does nothing at all. For a sole requester such as MainActivity, which asks for READ_PHONE_STATE and WRITE_CONTACTS in separate calls with itself as listener, each answer arrives as it does now. The initPermission methods can also be called directly by a subclass, and then the answer goes to the listener handled last, if there is one. I accept that, since such a call names no listener.

Tests should pin down the overlap first: two listeners, different permissions, each receiving only its own code and in order. Next come two listeners on the same permission, with one dialog and one report each, and one listener asking twice for the same permission and hearing once. A result with an empty permissions array, which the platform uses for an interrupted request, should still free the slot, and a queued request for that permission should be asked again, since nothing matches it. Last, a null call during an open dialog must leave both the pending answer and the queue intact, and a listener that makes a new request from its callback must not redirect the permissions still waiting. The comments that describe a single shared listener have to be corrected along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Checks Android runtime permissions, asks for missing ones through the system dialog, and reports
- * each outcome to one PermissionListener as a PermissionRequestStatus code. requestPermission
+ * each outcome to the listener that asked for it as a PermissionRequestStatus code. requestPermission
  * takes the permissions one after another: granted ones are reported at once, and the first
  * missing one goes through its initPermission method, which records its code in
- * mRequestCodeInFlight and opens the dialog. Any later permissions wait in mQueuedPermissions.
- * onRequestPermissionsResult clears the in-flight code, forwards the code to the listener and
- * feeds the rest of the queue back into requestPermission, so requests made that way open one
- * dialog at a time.
+ * mRequestCodeInFlight and opens the dialog. Any later permissions wait in mQueuedPermissions, each
+ * with its own listener. onRequestPermissionsResult clears the in-flight code, forwards the code to
+ * every listener that asked for the answered permission and feeds the rest of the queue back into
+ * requestPermission, so requests made that way open one dialog at a time.
  */
 package com.zalvora.inigoandroid.activitys;
 
@@ -26,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public abstract class PermissionActivity extends BaseActivity {
     private static final String TAG = "PermissionActivity";
@@ -82,16 +83,30 @@
     }
 
     /**
-     * Set by each requestPermission call, replacing the previous listener. Queued permissions are
-     * later reported to whichever listener is current.
+     * Listener of the permission that requestPermission handled last. While a dialog opened there
+     * is in flight, this stays the listener that asked for it: a call arriving in the meantime is
+     * queued with its own listener and does not replace this one.
      */
     private PermissionListener mListener;
 
     /** Request code of the system dialog currently asked for by this class, or 0 if none. */
     private int mRequestCodeInFlight;
 
-    /** Permissions waiting until the request in flight has returned. */
-    private final ArrayList<String> mQueuedPermissions = new ArrayList<>();
+    /** Permissions waiting, with their listeners, until the request in flight has returned. */
+    private final ArrayList<QueuedPermission> mQueuedPermissions = new ArrayList<>();
+
+    /**
+     * One waiting permission together with the listener that asked for it.
+     */
+    private static class QueuedPermission {
+        final PermissionListener listener;
+        final String permission;
+
+        QueuedPermission(PermissionListener listener, String permission) {
+            this.listener = listener;
+            this.permission = permission;
+        }
+    }
 
     /**
      * @return true if the location or internet permission is not granted
@@ -161,19 +176,23 @@
 
     /**
      * A granted permission is reported to the listener at once with its code, and a missing one
-     * opens a system dialog. With a null listener nothing is asked, reported or queued.
+     * opens a system dialog. While a dialog is in flight, the permissions wait together with the
+     * listener passed here, and requests made earlier keep their own listeners. With a null
+     * listener nothing is asked, reported or queued, and pending requests are left as they are.
      */
     public void requestPermission(PermissionListener listener, String... permissions) {
-        mListener = listener;
-        if (mListener != null) {
+        if (listener != null) {
             for (String permission : permissions) {
                 // Once an earlier permission has opened a dialog, even in this same loop, the rest
                 // wait. Example: asking for CAMERA and CALL_PHONE with both missing opens the
                 // camera dialog and queues CALL_PHONE.
                 if (mRequestCodeInFlight != 0) {
-                    mQueuedPermissions.add(permission);
+                    mQueuedPermissions.add(new QueuedPermission(listener, permission));
                     continue;
                 }
+                // Set again for every permission, because a listener that is told about a granted
+                // one may call this method for another listener before the loop goes on.
+                mListener = listener;
                 // Below API 21 no dialog is opened, and each permission is reported as ID_EMPTY
                 // instead.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -250,44 +269,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // mListener asked for the dialog in flight. Listeners that queued the same permission in
+        // the meantime join it below, so one answer reaches everyone who asked.
+        ArrayList<PermissionListener> receivers = new ArrayList<>();
+        if (mListener != null) {
+            receivers.add(mListener);
+        }
         // Only the answer to this class's own pending request frees the in-flight slot. Results
         // for other request codes leave it set.
         if (requestCode == mRequestCodeInFlight) {
             mRequestCodeInFlight = 0;
-            // A queued permission that was just answered is not asked again.
-            mQueuedPermissions.removeAll(Arrays.asList(permissions));
-        }
-        if (mListener != null) {
-            // The listener gets only the request code, never grantResults, so it has to check the
+            // A queued permission that was just answered is not asked again, but its listener
+            // still has to hear the answer.
+            takeAnsweredListeners(permissions, receivers);
+        }
+        if (!receivers.isEmpty()) {
+            // A listener gets only the request code, never grantResults, so it has to check the
             // outcome itself, for example with getPermissionStatus. ID_SMS is forwarded even
             // though no method here asks with that code, and ID_EMPTY falls to the default.
             switch (requestCode) {
                 case PermissionRequestStatus.ID_CALL:
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_CALL);
-                    break;
                 case PermissionRequestStatus.ID_LOCATION:
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_LOCATION);
-                    break;
                 case PermissionRequestStatus.ID_CAMERA:
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_CAMERA);
-                    break;
                 case PermissionRequestStatus.ID_STORAGE:
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_STORAGE);
-                    break;
                 case PermissionRequestStatus.ID_SMS:
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_SMS);
-                    break;
                 case PermissionRequestStatus.ID_ACCOUNTS:
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_ACCOUNTS);
-                    break;
                 case PermissionRequestStatus.ID_CONTACT:
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_CONTACT);
-                    break;
                 case PermissionRequestStatus.ID_PHONE_STATE:
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_PHONE_STATE);
-                    break;
                 case PermissionRequestStatus.ID_WRITE_CONTACT:
-                    mListener.onPermissionResultReceived(PermissionRequestStatus.ID_WRITE_CONTACT);
+                    for (PermissionListener receiver : receivers) {
+                        receiver.onPermissionResultReceived(requestCode);
+                    }
                     break;
                 default:
                     // Request codes not listed here go to the superclass.
@@ -297,14 +309,35 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        // The list is copied and cleared before the call, because requestPermission queues into it
-        // again. Example with CAMERA, CALL_PHONE and READ_CONTACTS all missing: CAMERA opens code
-        // 5 while the other two wait. Its result reports ID_CAMERA, then CALL_PHONE opens code 6
-        // and READ_CONTACTS is queued again.
+        // The list is copied and cleared before the calls, because requestPermission queues into
+        // it again. Each entry goes back with the listener that asked for it. Example with CAMERA,
+        // CALL_PHONE and READ_CONTACTS all missing: CAMERA opens code 5 while the other two wait.
+        // Its result reports ID_CAMERA, then CALL_PHONE opens code 6 and READ_CONTACTS is queued
+        // again.
         if (mRequestCodeInFlight == 0 && !mQueuedPermissions.isEmpty()) {
-            String[] queued = mQueuedPermissions.toArray(new String[0]);
+            ArrayList<QueuedPermission> queued = new ArrayList<>(mQueuedPermissions);
             mQueuedPermissions.clear();
-            requestPermission(mListener, queued);
+            for (QueuedPermission waiting : queued) {
+                requestPermission(waiting.listener, waiting.permission);
+            }
+        }
+    }
+
+    /**
+     * Takes every queued entry for one of the answered permissions out of the queue and adds its
+     * listener to receivers. A listener that is already a receiver is not added twice, so it is
+     * told only once.
+     */
+    private void takeAnsweredListeners(String[] permissions, ArrayList<PermissionListener> receivers) {
+        Iterator<QueuedPermission> iterator = mQueuedPermissions.iterator();
+        while (iterator.hasNext()) {
+            QueuedPermission waiting = iterator.next();
+            if (Arrays.asList(permissions).contains(waiting.permission)) {
+                iterator.remove();
+                if (!receivers.contains(waiting.listener)) {
+                    receivers.add(waiting.listener);
+                }
+            }
         }
     }
 
